The pre-6.4 import tests can only knock out the environments of Inventory, the second application in the sample model. So they never show what happens when the failing environment request is the first or the last one, or when every request fails. An off-by-one or early exit in the per-application loop could slip through. The 6.3 tests should be able to make any chosen applications lose their environments. They should also cover a failure at the start, at the end, and across all three applications, and still check the exact rendered list.

The 6.3 helper reads the sample model and sets productVersion to 6.3.2. Given a boolean, it can strip the "environments" entry from the application at index 1 of the "applications" array before it writes the altered copy and starts a temporary RaServerStub on it. The only failure it can produce is Inventory's, which sits in the middle of the three. The existing case then checks that Payments and Payroll keep their lists and Inventory renders as a bare name.

A failure in the middle is the friendliest position for a loop that fetches environments one application at a time. It cannot tell apart an import that handles the first request specially, one that stops after the last success, and a correct one. Nor does it say whether the import still returns every application when no environment request succeeds at all. These positions are exactly where a per-application fetch tends to go wrong, and the helper has no way to reach them.

I want the helper to accept any set of positions instead of a single yes/no. So the boolean becomes an int varargs of model positions whose environments are removed. With no positions, the model keeps all its environments. That covers the plain pre-6.4 case, which now calls importedFrom6_3(dir) instead of passing false. The existing failure case calls importedFrom6_3(dir, 1), which removes the same entry as before, so both existing assertions keep their exact expected strings.

I considered names instead of positions, such as removing environments from the application called "Inventory". That reads better at the call site. But that would rely on the model's application objects having a name key, and the present code only ever reaches into the array by index. Positions keep to what the code already does. A javadoc that maps 0, 1 and 2 to Payments, Inventory and Payroll gives back most of the readability. The import output probably follows the model's order, since Inventory at index 1 renders second today. That is why the positions line up with the expected strings.

The removal becomes a loop over the positions. It fetches the "applications" list once and removes "environments" from each addressed JSONObject. If the same position is passed twice, the second removal is a harmless no-op on JSONObject. A position beyond the array throws IndexOutOfBoundsException while the model is being prepared, before any server is swapped in. A broken test setup therefore fails loudly and cannot leave the shared ra replaced. The try/finally that restores ra stays exactly as it is.

Three new cases use the option. With position 0, Payments loses its environments, so the expected rendering is "Payments Inventory[Development, Staging, Production] Payroll[Testing, Acceptance, Production]". With position 2, the last request fails, giving "Payments[Development, Testing, Production] Inventory[Development, Staging, Production] Payroll". With positions 0, 1 and 2, every request answers 404, and the import should still list all three names, in the same order, as "Payments Inventory Payroll". Each case pins down that a failed request blanks only that application's list and neither drops the application nor stops the loop.

To show the difference concretely, importedFrom6_3(dir, true) today strips index 1 and nothing else. There is no call that strips index 0. Under the new helper, importedFrom6_3(dir, 1) produces the same file as before, and importedFrom6_3(dir, 0) produces a model whose first application has no environments, so its request answers 404. The empty call writes the model with only the version changed, exactly as passing false does now.

Nothing outside the helper and the test methods changes. importedApplications still renders a null environment list as the bare name, and the shared stub setup is untouched. Each test has its own @TempDir, so the fixed file name ra-6.3.json cannot collide between cases. The helper's javadoc is rewritten, because the old one speaks only of Inventory.

@@ -77,25 +77,48 @@
     @Test
     void importBefore6_4AsksEachApplicationForItsEnvironments(@TempDir Path dir) throws Exception {
         assertEquals("Payments[Development, Testing, Production] Inventory[Development, Staging, Production] "
-                     + "Payroll[Testing, Acceptance, Production]", importedFrom6_3(dir, false));
+                     + "Payroll[Testing, Acceptance, Production]", importedFrom6_3(dir));
     }
 
     @Test
     void importBefore6_4GoesOnPastAnApplicationWhoseEnvironmentsFail(@TempDir Path dir) throws Exception {
         assertEquals("Payments[Development, Testing, Production] Inventory Payroll[Testing, Acceptance, Production]",
-                     importedFrom6_3(dir, true));
+                     importedFrom6_3(dir, 1));
     }
 
-    /** Imports from a 6.3 server with the sample model; without Inventory's environments, their request answers 404. */
-    private static String importedFrom6_3(Path dir, boolean withoutInventoryEnvironments) throws Exception {
+    @Test
+    void importBefore6_4GoesOnWhenTheFirstApplicationsEnvironmentsFail(@TempDir Path dir) throws Exception {
+        assertEquals("Payments Inventory[Development, Staging, Production] Payroll[Testing, Acceptance, Production]",
+                     importedFrom6_3(dir, 0));
+    }
+
+    @Test
+    void importBefore6_4KeepsEarlierEnvironmentsWhenTheLastApplicationsEnvironmentsFail(@TempDir Path dir) throws Exception {
+        assertEquals("Payments[Development, Testing, Production] Inventory[Development, Staging, Production] Payroll",
+                     importedFrom6_3(dir, 2));
+    }
+
+    @Test
+    void importBefore6_4ListsEveryApplicationWhenAllEnvironmentsFail(@TempDir Path dir) throws Exception {
+        // Every environment request answers 404, yet no application may be dropped or reordered.
+        assertEquals("Payments Inventory Payroll", importedFrom6_3(dir, 0, 1, 2));
+    }
+
+    /**
+     * Imports from a 6.3 server with the sample model. The applications at the given positions in the
+     * model (0 for Payments, 1 for Inventory, 2 for Payroll) lose their environments, so their
+     * environment requests answer 404; with no positions every application keeps its environments.
+     */
+    private static String importedFrom6_3(Path dir, int... withoutEnvironmentsAt) throws Exception {
         // The model path is relative to the working directory in which the tests run.
         JSONObject model = (JSONObject) new JSONParser().parse(
             new String(Files.readAllBytes(Paths.get("stubs/ra-model.json")), StandardCharsets.UTF_8));
         // This version is below 6.4, which sends the import down the path that asks each
         // application for its environments separately.
         model.put("productVersion", "6.3.2");
-        if (withoutInventoryEnvironments) {
-            ((JSONObject) ((List<?>) model.get("applications")).get(1)).remove("environments");
+        List<?> applications = (List<?>) model.get("applications");
+        for (int position : withoutEnvironmentsAt) {
+            ((JSONObject) applications.get(position)).remove("environments");
         }
         Path oldModel = dir.resolve("ra-6.3.json");
         Files.write(oldModel, model.toJSONString().getBytes(StandardCharsets.UTF_8));
